The network settings of the services built here are fixed in code. The HTTP call factory always uses 15 seconds to connect, 30 to read and a 20 second ping. The GraphQL websocket always uses an acknowledgement timeout of 10000, and the slot for extra HTTP interceptors is permanently empty. A build for slow networks, or one that needs another interceptor, has to alter this class. Let whoever creates the factory choose these values and supply interceptors, with the auth interceptor still last. Existing construction must keep compiling and get exactly today's settings.

The call factory branch already has the shape of something configurable, but nothing feeds it. It declares a set of extra interceptors, assigns the empty set, and then loops over it, so the loop never does anything. Next to it, three duration calls carry the literals 15L, 30L and 20L. The GraphQL branch does the same with its websocket, where ackTimeout is the literal 10000L. All five are decisions about the network environment, yet the only inputs an instance takes are the component and the id.

The cause is simply that the constructor has no room for such a choice. Whoever creates the factory passes an AppComponent and an int, and get() takes no arguments, so there is no moment at which a different read timeout or an additional interceptor could be handed over. The need has to be met at construction, because that is the only point where a caller speaks to this class.

I want one small value object, NetworkOptions, held by the factory beside the component and id. The alternative of adding five constructor parameters would give a run of neighbouring longs that are easy to swap by mistake, and it would be awkward for the many ids that use none of them. Mutable public fields on the factory would also work, but a factory whose settings can move between two get() calls is harder to reason about. An immutable object with methods that return altered copies lets a caller name only what differs.

Putting the values on AppComponent is another option, since almost every branch already reads from it. That would spread the feature into a class whose construction I would also have to change, and probably into whatever builds the component. Keeping the options in this class leaves the defaults next to the code that consumes them, and a component can still keep a NetworkOptions and pass it along later if that turns out to be convenient.

Compatibility matters because Utils creates these factories with the two-argument constructor and hands each one to DoubleCheckProvider.of. That constructor therefore stays, and delegates to the new three-argument one with NetworkOptions.DEFAULT. The default object holds 15, 30, 20 and 10000 and an empty interceptor list, so that path produces the same duration calls, the same ackTimeout and the same zero-iteration loop as now. The narrowing of the int to a byte is kept as it is.

Take a caller who wants 5 seconds to connect and 60 to read. Today there is no way to say so: for id 9 the branch calls durationMillis with 15L and 30L whatever the caller does. With the new code, NetworkOptions.DEFAULT.withTimeouts(5L, 60L) passed as the third argument makes the same calls with 5L and 60L, while the ping call still receives 20L because that copy keeps the value it started from. For id 8, withSocketAckTimeout(25000L) sets ackTimeout to 25000 where it is 10000 at present.

For the interceptors I prefer a List to the Set the branch uses now. The order in which interceptors run is meaningful, and a caller adding A and then B should get A and then B. The price is that the same interceptor added twice is registered twice, which a set would have hidden; I think that is the honest result of asking for it twice. Each withInterceptor call copies the current list, appends to the copy and wraps it as unmodifiable, so DEFAULT can never pick up somebody else's interceptor.

The extras keep the position the existing loop gives them, ahead of authInterceptor. That means an extra interceptor sees a request before the auth one has acted on it, and will probably not observe anything the auth interceptor adds on the way out. Placing extras after it would be useful for wire-level inspection, but it would change a position that the present comment documents. I leave the auth interceptor last and say so in the comment, which can no longer claim that the set is empty.

Units need care. The three HTTP values go through Timeouts.durationMillis with TimeUnit.SECONDS, so their fields and parameters carry Seconds in the name. The acknowledgement timeout is different: it is assigned straight to the protocol object with no conversion. The value 10000 suggests milliseconds, but the assignment alone does not state it, so I document the option as being passed on unchanged. The websocket protocol's own pingInterval of -1L is a separate setting from the HTTP ping, and I leave it alone, as I do the retry policy.

I add no range checks on the durations. A zero or negative number reaches durationMillis just as a literal would, and that helper probably has its own view of what is acceptable; that still has to be checked before anyone relies on zero meaning no timeout. A null options argument is rejected in the constructor, because otherwise it would surface only when id 8 or 9 is first requested, and the other ids would appear to work.

One limit deserves mention. The options belong to a single ServiceFactory, so someone who wants both the HTTP and the websocket values changed has to pass the same object when creating the factories for id 9 and id 8. The wrapper that Utils applies probably keeps the first object it gets, so the options must be settled before that first request. Nothing in the app selects non-default options until some wiring calls the new constructor, which is a separate step.

A test should first pin the two-argument path: its options are NetworkOptions.DEFAULT, with 15, 30, 20, 10000 and an empty list. Next, withTimeouts must change only the connect and read values and leave DEFAULT untouched. Then two interceptors added in sequence must come back in that order, with the list refusing direct modification. If a component can be assembled in a test, building id 9 with one extra interceptor should show it directly before the auth interceptor in the builder's list.

@@ -1,6 +1,7 @@
 /*
  * Builds application services on demand for a dependency-injection container. Each instance holds
- * the AppComponent and a numeric id, and get() switches on that id to build one service type.
+ * the AppComponent, a numeric id and network options, and get() switches on that id to build one
+ * service type. Only the GraphQL client and the HTTP call factory read the options.
  * Dependencies are pulled from the component's other providers. Every case constructs a new object
  * on each call, so whether a service ends up shared depends on how the component wraps these
  * providers. An id with no case throws AssertionError.
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -32,9 +34,18 @@
 	public final byte id;
 	public final AppComponent component;
 
+	/** Read by ids 8 and 9 only. */
+	public final NetworkOptions options;
+
+	/** Creates a factory that uses NetworkOptions.DEFAULT. */
 	public ServiceFactory(final AppComponent component, final int n) {
+		this(component, n, NetworkOptions.DEFAULT);
+	}
+
+	public ServiceFactory(final AppComponent component, final int n, final NetworkOptions options) {
 		this.id = (byte) n;
 		this.component = component;
+		this.options = Objects.requireNonNull(options);
 	}
 
 	@Override
@@ -109,7 +120,7 @@
 				NavigationEventDispatcher protocol = new NavigationEventDispatcher();
 				protocol.connectionPayload = connectionPayload;
 				protocol.pingInterval = -1L;
-				protocol.ackTimeout = 10000L;
+				protocol.ackTimeout = options.socketAckTimeout;
 				protocol.frameType = FrameType.Text;
 				RetryPolicy reconnectPolicy = new RetryPolicy(3, null);
 				interceptors.add(sessionInterceptor);
@@ -150,18 +161,18 @@
 				ChatPreferences chatPreferences = (ChatPreferences) container.chatPreferencesProvider.get();
 				AuthInterceptor authInterceptor = new AuthInterceptor(session, httpClientFactory, chatPreferences);
 				AppConfig factory = (AppConfig) container.httpClientFactory.get();
-				Set<Interceptor> extraInterceptors = Collections.EMPTY_SET;
+				List<Interceptor> extraInterceptors = options.extraInterceptors;
 				ClientBuilder builder = new ClientBuilder();
 				TimeUnit unit = TimeUnit.SECONDS;
-				// Connect, read and ping values are given in seconds (15, 30 and 20) and passed
+				// Connect, read and ping values come from the options in seconds and are passed
 				// with TimeUnit.SECONDS through Timeouts.durationMillis; the first argument labels
 				// each value.
-				builder.connectTimeout = Timeouts.durationMillis("timeout", 15L, unit);
-				builder.readTimeout = Timeouts.durationMillis("timeout", 30L, unit);
-				builder.pingInterval = Timeouts.durationMillis("interval", 20L, unit);
+				builder.connectTimeout = Timeouts.durationMillis("timeout", options.connectSeconds, unit);
+				builder.readTimeout = Timeouts.durationMillis("timeout", options.readSeconds, unit);
+				builder.pingInterval = Timeouts.durationMillis("interval", options.pingSeconds, unit);
 				ArrayList interceptors = builder.interceptors;
-				// The extra set is empty, so this loop adds nothing and authInterceptor ends up
-				// after whatever the builder's list already holds.
+				// The extra interceptors go in first, in the order they were supplied, so
+				// authInterceptor ends up after them and whatever the builder's list already holds.
 				for (Interceptor interceptor : extraInterceptors) {
 					interceptors.add(interceptor);
 				}
@@ -240,4 +251,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Network settings for the GraphQL client (id 8) and the HTTP call factory (id 9). Instances
+	 * are immutable; each with-method returns a copy that differs only in the values it is given.
+	 */
+	public static final class NetworkOptions {
+		public static final NetworkOptions DEFAULT = new NetworkOptions(15L, 30L, 20L, 10000L, Collections.<Interceptor>emptyList());
+
+		public final long connectSeconds;
+		public final long readSeconds;
+		public final long pingSeconds;
+		/** Passed on unchanged as the websocket protocol's ackTimeout. */
+		public final long socketAckTimeout;
+		/** Added to the HTTP client in list order, ahead of the auth interceptor. */
+		public final List<Interceptor> extraInterceptors;
+
+		private NetworkOptions(final long connectSeconds, final long readSeconds, final long pingSeconds, final long socketAckTimeout, final List<Interceptor> extraInterceptors) {
+			this.connectSeconds = connectSeconds;
+			this.readSeconds = readSeconds;
+			this.pingSeconds = pingSeconds;
+			this.socketAckTimeout = socketAckTimeout;
+			this.extraInterceptors = extraInterceptors;
+		}
+
+		public NetworkOptions withTimeouts(final long connectSeconds, final long readSeconds) {
+			return new NetworkOptions(connectSeconds, readSeconds, pingSeconds, socketAckTimeout, extraInterceptors);
+		}
+
+		public NetworkOptions withPing(final long pingSeconds) {
+			return new NetworkOptions(connectSeconds, readSeconds, pingSeconds, socketAckTimeout, extraInterceptors);
+		}
+
+		public NetworkOptions withSocketAckTimeout(final long socketAckTimeout) {
+			return new NetworkOptions(connectSeconds, readSeconds, pingSeconds, socketAckTimeout, extraInterceptors);
+		}
+
+		public NetworkOptions withInterceptor(final Interceptor interceptor) {
+			List<Interceptor> extended = new ArrayList<>(extraInterceptors);
+			extended.add(interceptor);
+			return new NetworkOptions(connectSeconds, readSeconds, pingSeconds, socketAckTimeout, Collections.unmodifiableList(extended));
+		}
+	}
 }
